The blocked-users screen gives no feedback when there is nothing to show. If the first load returns no users, or fails before any rows arrive, the user sees a header and a blank area. Removing the last row leaves the same blank area, and the header count can drop below zero to show "-1人". If users remain on pages not yet loaded, the user has to pull load-more, and that asks for a page number that no longer matches the server's list after the removals. The screen should say clearly when the list is empty, offer a retry after a failed first load, never show a negative count, and fetch the remaining users when the loaded rows run out.

Right now the activity knows only two outcomes of a refresh. In showBlackList, a null list ends the refresh as failed and leaves rows and count untouched. Any other list ends it as successful, stores the count, writes it into the header as count + "人", and replaces the rows. Nothing separates "the server has no blocked users" from "we have not loaded anything yet" or "the first load failed". All three look the same: the header with its number, then empty space.

The count handling in removeItem has a real bug. The guard is `if (count-- < 0)`. Because the decrement is a postfix, the comparison sees the old value. With count at 0, the test 0 < 0 is false, so the reset never runs, count becomes -1, and the header reads "-1人". The reset only fires when count is already negative, and by then one wrong value has already been shown. The comment above the field says the total is lowered on each removal, but it says nothing of a floor. I want the count to stop at zero, so I test count > 0 before decrementing.

The second gap in removeItem is what happens when the last loaded row goes. The header count comes from the server and can be larger than the number of rows loaded so far. Say count is 3 and one row is loaded. Removing that row today gives count 2, header "2人", and an empty list. The user has to pull load-more, and onLoadMore increments presenter.page before asking. That request goes for page 2, but the server's list has shifted up by the rows just unblocked, so the rows that moved into page 1 are never fetched. The correct action is to start over from page 1. The activity already has a way to do that: refreshLayout.autoRefresh(), which runs onRefresh and resets presenter.page to 1. When the rows run out and count is still above zero, I call autoRefresh(). When count has reached zero, the list really is empty, and I show the empty state and turn load-more off.

For the empty state itself I rely on the adapter's own empty-view support, since it is the same BaseQuickAdapter family the file already uses for addHeaderView, replaceData, addData and remove. I could toggle the visibility of a separate view next to the RecyclerView. That would need a layout change and would have to track the adapter's size by hand on every replaceData, addData and remove. The adapter already shows its empty view whenever its data is empty, so removals and appends update it for free. One catch matters here: by default such an adapter probably hides header views while the empty view is showing. The header holds countView, so it would disappear exactly when the user most needs to see "0人". Setting headerWithEmptyEnable to true in init keeps the header above the empty message.

Timing matters too. If the empty view were attached in init, it would show during the very first autoRefresh, because data is empty until the reply comes. The user would briefly be told there are no blocked users before the real rows appear. So I create the view in init but attach it only the first time an empty or failed state actually needs showing. The check is simply whether the view has a parent yet. Once attached, it stays attached, and later calls only change its text and click behaviour. The adapter then hides it again on its own as soon as rows arrive.

The empty view has two faces. After a successful refresh with an empty list, or after the last removal brings count to zero, it reads a plain "no blocked users" message and is not clickable. After a failed refresh while data is empty, it reads a failure message and tapping it calls refreshLayout.autoRefresh(). The failure case only applies when there are no rows. When rows are already on screen, the existing behaviour stays: the refresh ends as failed and the old rows remain, as the comment says. I extend that comment to mention the retry.

I build the view in code rather than adding a layout resource. It is a single centred TextView with some padding, scaled by the display density. It needs only Gravity and ViewGroup from the platform, and those two imports are part of the change. The texts are hard-coded Chinese strings, matching the hard-coded "人" suffix the header already uses.

Load-more also needs attention. When a refresh returns an empty list, there is no page 2 worth asking for. A pull would bump presenter.page to 2 and fire a pointless request. So after a successful refresh I set refreshLayout.setEnableLoadMore to whether the response has rows. The same call turns it back on when a later refresh brings rows again. removeItem turns load-more off when it shows the final empty state. On the path where it calls autoRefresh, the refresh reply decides instead. I leave finishLoadMore alone. Load-more can only run while rows exist, and its no-more-data handling is already right.

Since the header text is now written from two places with the same format, I move the formatting into one small updateCountView method, so the "人" suffix lives in one spot. The text a caller reads from countView is unchanged: after a successful refresh with count 1 it is still "1人", and after that row is removed it is "0人".

The existing test flow should still pass. It loads a single row, expects "1人", and calls onItemChildClick for position 0. The presenter then calls removeItem(0). With the new lines, count goes from 1 to 0, the header reads "0人", adapter.remove(0) empties data, and since count is zero no refresh starts. The empty message appears under the header, and data.isEmpty() becomes true just as the test waits for. Today the same run also ends at "0人". The difference only shows when removeItem runs with count already at 0, which the old code turns into "-1人".

New tests should cover the cases the change exists for. A refresh that returns an empty list should leave data empty, load-more disabled, and the empty view attached with its plain message. A first refresh that fails should attach the empty view with the retry text, and tapping it should start a new refresh. Calling removeItem when count is 0 should leave the header at "0人". A case with count 3 and one loaded row should, once that row is removed, trigger a refresh that requests page 1 rather than leaving an empty list.

One edge case remains. If the refresh started from removeItem fails, data is empty, so showBlackList shows the retry message. The count stays at the value from before, because a failed refresh leaves count alone. That is consistent with how failures are treated everywhere else, and tapping retry recovers. Another case: a successful refresh can report a count above zero with an empty list. The header then shows that number and the body says nobody is blocked. I trust the rows over the count for the body and do not invent a correction the server has not given.

@@ -3,12 +3,17 @@
  * unblocked. Pull-to-refresh resets the presenter's page to 1 and load-more advances it. Each
  * request passes a callback that routes the reply to showBlackList or finishLoadMore, which end
  * the animation and replace or append rows. A row's remove button sends its user id and position
- * to the presenter's unblock, and removeItem drops that row and lowers the count.
+ * to the presenter's unblock, and removeItem drops that row and lowers the count, never below
+ * zero. Once a refresh has answered, an empty list shows a message under the header, or a retry
+ * prompt when that refresh failed; removing the last loaded row reloads from page 1 while the
+ * count says users remain.
  */
 package com.live.jk.mine.views.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,12 @@
     public TextView countView;
 
     /**
+     * Shown in place of the rows when the list is empty. It is handed to the adapter only once a
+     * refresh has answered, so the first load does not flash the empty message.
+     */
+    public TextView emptyView;
+
+    /**
      * Backing list handed to the adapter; onItemChildClick reads the user id from it by position.
      */
     public List<BlackResponse> data = new ArrayList<>();
@@ -68,6 +79,9 @@
         countView = head.findViewById(R.id.tv_count_black_list);
         adapter = new BlackListAdapter(data);
         adapter.addHeaderView(head);
+        // Keep the header with its count visible while the empty view is showing.
+        adapter.setHeaderWithEmptyEnable(true);
+        emptyView = createEmptyView();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -81,20 +95,29 @@
 
     /**
      * Total shown in the header. It is taken from the last successful refresh and lowered on each
-     * removal.
+     * removal, but never below zero.
      */
     public int count = 0;
 
     public void showBlackList(int count, List<BlackResponse> response) {
         // A null list marks a failed request: the refresh ends as failed, and the current rows and
-        // count stay as they are.
+        // count stay as they are. With no rows to keep, the list offers a retry instead.
         if (response == null) {
             refreshLayout.finishRefresh(false);
+            if (data.isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             this.count = count;
-            countView.setText(count + "人");
+            updateCountView();
             refreshLayout.finishRefresh(true);
             adapter.replaceData(response);
+            // An empty first page has nothing after it, so load-more stays off until a refresh
+            // brings rows again.
+            refreshLayout.setEnableLoadMore(!response.isEmpty());
+            if (response.isEmpty()) {
+                showEmptyState(false);
+            }
         }
     }
 
@@ -133,11 +156,48 @@
     }
 
     public void removeItem(int position) {
-        if (count-- < 0) {
-            count = 0;
-        }
+        if (count > 0) {
+            count--;
+        }
+        updateCountView();
+        adapter.remove(position);
+        if (data.isEmpty()) {
+            if (count > 0) {
+                // Users remain on pages not loaded yet. The server's pages have shifted by the
+                // removals, so reload from page 1 instead of leaving load-more to ask for page 2.
+                refreshLayout.autoRefresh();
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyState(false);
+            }
+        }
+    }
+
+    public void updateCountView() {
         countView.setText(count + "人");
-        adapter.remove(position);
+    }
+
+    /**
+     * Sets the empty view's text and tap action, and hands it to the adapter the first time. The
+     * adapter shows it only while there are no rows.
+     */
+    public void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setText("暂无被拉黑的用户");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -145,6 +205,16 @@
      */
     public View createHeaderView() {
         return LayoutInflater.from(this).inflate(R.layout.layout_head_black_list, null);
+    }
+
+    public TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
